The one-shot test server only answers; it never reports what the client sent it. So the login tests confirm how replies are interpreted, but nothing checks that the connection actually requests the login path it was given. A test should be able to inspect the request it received.

Right now `fake(reply)` accepts one connection and reads from the socket until the accumulated `head` contains a blank line. It then writes the canned reply and throws `head` away. Every rule test that uses it can therefore check only the client's reaction to a reply. In `registerReplyWithManyOfflineMessagesIsOk`, for instance, the connection is built with `fake(reply) + "rest/anc/login"`, and the only assertion is that the listener reports "ok LOGIN". A connection that hit any other path on that port would pass the test just as well.

I'll add a second form of `fake` that also takes a `LinkedBlockingQueue<String>` and puts the read head into it before answering. The one-argument form stays and hands in a throwaway queue, so none of the existing calls change. I'm passing the queue per call rather than using a shared static one on purpose. Earlier tests can leave daemon fake servers running, and a queue that belongs to a single call cannot pick up their requests. A `LinkedBlockingQueue` is already imported, and `Events` already uses one, so the test can `poll` with a timeout the same way `Events.next` does.

The head is added as soon as the read loop exits, which is before the reply is written. By the time the listener reports success, the head is already in the queue. I still poll for up to ten seconds and pass the head as the assertion message, and a null result fails cleanly rather than throwing. The head can run past the blank line into the start of the body if both arrive in one read. For that reason the test checks only the first line, split at "\r\n", and requires it to contain " /rest/anc/login". That substring is independent of the HTTP method and of any query string.

Take the offline-messages login as an example. Today a connection that asks for "/push/" on the fake port still gets the COD 2000 reply and passes with "ok LOGIN". With the new check, its request line, something like "POST /push/ HTTP/1.1", does not contain " /rest/anc/login", so the test fails. A correct request line such as "POST /rest/anc/login HTTP/1.1" passes. All other uses of `fake` keep their current behaviour.

@@ -259,10 +259,14 @@
         for (int i = 1; i < 1000; i++) msgs.append(",{\"MsgId\":\"").append(i).append("\",\"TP\":3,\"CNTT\":\"x\"}");
         Events ev = new Events();
         String reply = "HTTP/1.1 200 OK\r\n\r\n{\"COD\":2000,\"DT\":\"7\",\"VC\":\"v\",\"msgs\":[" + msgs + "]}";
-        HTTPPersistentConnection c = new HTTPPersistentConnection(fake(reply) + "rest/anc/login", "", "");
+        LinkedBlockingQueue<String> heads = new LinkedBlockingQueue<>();
+        HTTPPersistentConnection c = new HTTPPersistentConnection(fake(reply, heads) + "rest/anc/login", "", "");
         c.setOnConnectionListener(ev);
         c.login(new RegInfo("YOUR_PUSH_APP_KEY", "com.zennoro", "7", null));
         assertEquals("ok LOGIN", ev.next().split(" \\{")[0]);
+        // The request line has to name the login path the connection was given.
+        String head = heads.poll(10, TimeUnit.SECONDS);
+        assertTrue(head, head != null && head.split("\r\n")[0].contains(" /rest/anc/login"));
     }
 
     @Test
@@ -369,6 +373,11 @@
 
     /** A one-shot server that reads the request head and answers the given text; returns its base URL. */
     private static String fake(String reply) throws Exception {
+        return fake(reply, new LinkedBlockingQueue<>());
+    }
+
+    /** Like fake(reply), and also puts the request head it read into heads before answering. */
+    private static String fake(String reply, LinkedBlockingQueue<String> heads) throws Exception {
         // Port 0 lets the system pick a free port, which is returned in the URL.
         ServerSocket ss = new ServerSocket(0);
         Thread t = new Thread(() -> {
@@ -377,6 +386,8 @@
                 byte[] buf = new byte[8192];
                 String head = "";
                 while (!head.contains("\r\n\r\n")) head += new String(buf, 0, in.read(buf), StandardCharsets.UTF_8);
+                // The head as read, which may run past the blank line into the start of the body.
+                heads.add(head);
                 OutputStream out = c.getOutputStream();
                 // The reply text is split at its blank line into the status-and-headers part and
                 // the body. Without a blank line, the whole text is the head and the body is
